The address repository tests cover only part of what the repository does. Deleting is tried only with an id that was never saved, so nothing shows that deleting a saved address works or that the address then disappears from the list. The add call's own outcome is ignored, so a refused add shows up only as a confusing lookup failure. The offline test tries listing alone, although adding, deleting and looking up a store need the network just as much. Please cover these cases without weakening any existing check.

The delete path is the largest gap. The only delete request in the present tests carries `ProfileAddress(id = "404")` and expects the message "This address is not saved." That check passes even if the client never manages to delete anything, for example because the id goes out under the wrong field. A refusal for an unknown id and a refusal for a mangled id look the same from there, so I need a test that starts from an address the server really holds.

The first test has a smaller weakness. It calls `AddProfileAddressRequest` and drops the result, and the comment says so openly. If the add is refused, the list request still succeeds, and the failure appears as a `NoSuchElementException` from `single`, because no cached entry has the street "Panepistimiou". The test does fail, but it points at the lookup instead of the add. Checking the status of the add right after the call puts the failure where the problem is.

The offline test clears the active network and then sends only `ProfileAddressEntryRepository()`. It rightly demands a `FAILED` state, an `IOException`, no user message and an empty cache, but it says nothing about the other three requests. Adding, deleting and the store lookup probably go through the same `api` and the same connectivity check. If that is so, the extra cases pass straight away and guard against one of them being wired differently later.

For the delete test I compare the list of ids before the add with the list of ids after the delete. The simpler choice is to assert that the cached list ends up empty, but that assumes the test account starts without addresses, and the existing lookup by street does not assume that. Suppose the account starts with the ids A and B and the new address gets C. The cache then holds A, B and C after the add, and has to hold exactly A and B after the delete. The comparison therefore also catches a delete that removes the wrong entry or too many entries. It does rely on the server returning the list in a stable order, which is a reasonable demand on a test backend.

The test requests the list again after the delete and does not look at the cache directly. I do not want to fix whether the repository updates `ProfileManager` as part of a delete, because these tests make no promise about that, and the first test already treats the list request as the step that fills the cache. If the third list request fails, the cache most likely still contains C and the comparison fails, so a broken refresh should not slip through.

Sending the same delete a second time gives a further check at little cost. The first call must not be `FAILED`, and the second must be `FAILED` with "This address is not saved." The id is identical in both calls, so the only thing that can explain the different answers is that the server has forgotten the address. For success I assert that the status is not `FAILED`, since that is the one `ResourceStatus` value these tests already use, and a completed call only has to differ from it.

For the offline cases I put the four outcomes in one list and run the three existing assertions on each of them. Four separate tests would name the failing request more precisely, but they would repeat the same network setup and the same assertions. The delete case is the most telling one. With a connection, id "404" produces the server's message, whereas without a network the same request has to produce an `IOException` for which `ErrorUtils.getErrorMessage` returns null. The final check that `profileManager.addresses` is null stays after all four calls, so it now also shows that a failed add does not put the address into the cache on its own.

Adding and listing the address is now needed in two tests, so it moves into a private helper together with the status check, and a second helper finds the cached entry by street. I let the compiler infer the return type of the second helper, because the tests only read properties from the entry. The assertions on the friendly name, the store id and the store name keep their expected values.

Two comments need attention as well. The header counts the tests and speaks of a single offline error, so it has to describe the delete test and the wider offline coverage. The note beside the cleared network mentions one request and has to speak of several. Only tests are affected, so nothing changes for callers of the repository.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProfileAddressRepository, whose results land in a shared ProfileManager, against the
  * backend from BackendTest, signing in before each test. The first test adds an address, requests
- * the list so the cache is filled, and looks up the store for a coordinate pair. The other two
- * tests check how failures come back. A refusal arrives as a FAILED state whose error ErrorUtils
- * turns into the server's message. With no active network, the error is an IOException that has no
- * user message and leaves the cache empty.
+ * the list so the cache is filled, and looks up the store for a coordinate pair. The second test
+ * deletes a saved address and checks that the list no longer has it. The other two tests check how
+ * failures come back. A refusal arrives as a FAILED state whose error ErrorUtils turns into the
+ * server's message. With no active network, every kind of request fails with an IOException that
+ * has no user message, and the cache stays empty.
  */
 package com.quavebex.dominos.io.repositories
 
@@ -23,6 +24,7 @@
 import com.quavebex.dominos.io.repositories.profile.address.StoreCoordsRequest
 import errors.ErrorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +45,8 @@
 
     @Test
     fun anAddedAddressIsListedAndCachedAndAPointFindsTheStoreServingIt() {
-        addresses.call(AddProfileAddressRequest(ProfileAddress(street = "Panepistimiou", number = "7")))
-        // The cache assertions rely on this list request; the add call's own response is ignored.
-        addresses.call(ProfileAddressEntryRepository())
-        val saved = profileManager.addresses!!.single { it?.street == "Panepistimiou" }!!
+        addAndListPanepistimiou()
+        val saved = cachedPanepistimiou()
         // No friendly name was sent, so the expected one is the street and number joined by a
         // space.
         assertEquals("Panepistimiou 7", saved.friendlyName)
@@ -55,6 +55,23 @@
         // Coordinates are passed as strings, latitude first.
         val store = addresses.call(StoreCoordsRequest(ProfileStoreCoordRequest("37.9755", "23.7348"))).response as StoreByCoords
         assertEquals("Syntagma", store.storeName)
+    }
+
+    @Test
+    fun aDeletedAddressLeavesTheListAndCannotBeDeletedAgain() {
+        addresses.call(ProfileAddressEntryRepository())
+        val idsBefore = profileManager.addresses!!.map { it?.id }
+        addAndListPanepistimiou()
+        val delete = DeleteProfileAddressRequest(ProfileAddress(id = cachedPanepistimiou().id))
+        assertNotEquals(ResourceStatus.FAILED, addresses.call(delete).state.status)
+        // Listing again makes the cache show what the server still has saved.
+        addresses.call(ProfileAddressEntryRepository())
+        assertEquals(idsBefore, profileManager.addresses!!.map { it?.id })
+
+        // The id is no longer saved, so the very same request is now refused.
+        val repeated = addresses.call(delete)
+        assertEquals(ResourceStatus.FAILED, repeated.state.status)
+        assertEquals("This address is not saved.", ErrorUtils.getErrorMessage(repeated.state.error!!, context))
     }
 
     @Test
@@ -69,12 +86,28 @@
     @Test
     fun withoutANetworkTheRequestFailsBeforeReachingTheServer() {
         // Clearing the active network through Robolectric's shadow of ConnectivityManager leaves
-        // the device with no connection for this request.
+        // the device with no connection for any of these requests.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
-        val outcome = addresses.call(ProfileAddressEntryRepository())
-        assertEquals(ResourceStatus.FAILED, outcome.state.status)
-        assertTrue(outcome.state.error is IOException)
-        assertNull(ErrorUtils.getErrorMessage(outcome.state.error!!, context))
+        val outcomes = listOf(
+            addresses.call(ProfileAddressEntryRepository()),
+            addresses.call(AddProfileAddressRequest(ProfileAddress(street = "Panepistimiou", number = "7"))),
+            addresses.call(DeleteProfileAddressRequest(ProfileAddress(id = "404"))),
+            addresses.call(StoreCoordsRequest(ProfileStoreCoordRequest("37.9755", "23.7348")))
+        )
+        outcomes.forEach { outcome ->
+            assertEquals(ResourceStatus.FAILED, outcome.state.status)
+            assertTrue(outcome.state.error is IOException)
+            assertNull(ErrorUtils.getErrorMessage(outcome.state.error!!, context))
+        }
         assertNull(profileManager.addresses)
     }
+
+    private fun addAndListPanepistimiou() {
+        val added = addresses.call(AddProfileAddressRequest(ProfileAddress(street = "Panepistimiou", number = "7")))
+        assertNotEquals(ResourceStatus.FAILED, added.state.status)
+        // The cache assertions rely on this list request, not on the add call.
+        addresses.call(ProfileAddressEntryRepository())
+    }
+
+    private fun cachedPanepistimiou() = profileManager.addresses!!.single { it?.street == "Panepistimiou" }!!
 }
